There is no way to ask this block where one of its inputs sits in the table stream. A standard input takes two positions and any other input takes only a flag position, and that rule is worked out separately inside each read and write. Code that handles the raw stream would have to copy it and could drift out of step. Callers should be able to ask which positions an input occupies, and get none for a number the reads do not accept. Reads and writes must follow the same answer, with stored data and results unchanged.

The block arranges its inputs in its own way. Every accessor computes 1 + addIfFourDigitModuleID + the number of outputs as a base. It then asks supportsStandardInputAtInput whether the input has a high and a low byte at base + 1 and base + 2, or just a flag at base + inputNumber. That rule appears four times, in setByteInput, setIntInput, getByteInput and getIntInput, and none of the four exposes the indices it arrives at.

So a caller that needs the position itself, rather than the value, has nothing to call. It could want this to mark the bytes of an input or to compare two streams slot by slot. Its only option is to rebuild the arithmetic from outside, including the branch on the kind of input, and to remember that flag inputs move with their number while standard inputs do not. The header comment already warns that getters and setters have to agree; an outside copy would be a fifth party to that agreement.

I want a public query, getInputStreamSlots, that takes an input number and returns the stream indices. For a standard input it returns two, high byte first. For any other input it returns the single flag index. An array fits better than a bare start index, because its length also tells the caller whether the high byte is really stored or has to be derived.

Adding the query beside the four existing computations would give the layout yet another copy, and the answer could then disagree with what the accessors do. Instead I put the rule in one private method, findInputSlots, and let the query and all four accessors use it. The accessors branch on whether they got two slots, so the kind of input is decided in the same place as the indices. A smaller helper returning only the base would leave the branch and the + 1, + 2 and + inputNumber parts spread about, which is where a mistake is most likely.

Range handling needs care, because the two sides differ today. The getters return NO_CONNECTION_BYTES or NO_CONNECTION_INTS for a negative number or one at or above getNumInputs(), while the setters check nothing and return true. I keep both behaviours. The private method therefore does no check, and the public query applies the same bounds as the getters and returns an empty array outside them. Making the setters refuse such numbers may be worth considering one day, but it would change what they do for existing callers, and it is not needed here.

Take addIfFourDigitModuleID as 0 and one output, so the base is 2. At present setByteInput on a standard input with 0x10 and 0x20 puts 0x10 at index 3 and 0x20 at index 4, and getByteInput reads those two back. With the new lines findInputSlots gives 3 and 4, the same bytes go to the same places, and the query returns 3 and 4. If addIfFourDigitModuleID is 1, everything moves up by one and the query returns 4 and 5.

For input 0 as a flag input under the same settings, the present code writes only value1 at index 2 and drops value0. On reading, it takes the flag from index 2 and rebuilds the high byte from whether the flag is non-zero. Under the new lines the single slot is 2, so the write, the read and the rebuilt high byte are the same, and the query returns just 2. An input number of -1 still gives the no-connection constant from the getters, and gives an empty array from the query.

One detail is the type of the number. setIntInput takes an int and casts it to byte only for the support check, while the flag index uses the full int. findInputSlots takes an int and does the same, so even an odd large number lands where it does now. The byte accessors widen on the way in and narrow back without loss.

The layout has a quirk that the query makes easier to see. A flag input numbered 1 or 2 would resolve to base + 1 or base + 2, which are also the slots of a standard input. Whether such a mix can occur depends on what supportsStandardInputAtInput answers for this block, which still has to be checked. I leave the arithmetic alone, since saved tables probably rest on it.

As far as I know of the program, the block is only constructed elsewhere, once with a block manager and once with two coordinates, and neither constructor is touched. A test should pin the query for a standard input, a flag input and numbers on both sides of the accepted range. It should also check that a value written through each setter appears at exactly the reported slots and comes back through the matching getter.

@@ -4,7 +4,8 @@
  * addIfFourDigitModuleID + getNumOutputs(). An input for which supportsStandardInputAtInput is
  * true keeps a high byte and a low byte in the two slots after the offset. Any other input keeps
  * only a flag byte at offset + inputNumber, whose high byte getHighByteForInputFlagConnection
- * rebuilds on read, so the getters and setters must agree on this layout.
+ * rebuilds on read. findInputSlots is the one place that works out this layout: the getters and
+ * setters go through it, and getInputStreamSlots reports it to callers.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -55,33 +56,53 @@
 	return createGenericResetBlock(new StandardNStartExtendedFieldbusBlock(blockManager, stdBs, vbs), blockManager);
 }
 
+// Tells which table stream indices hold the given input, so that code working on the raw stream
+// need not repeat the layout. A standard input gives the indices of its high and low byte, in that
+// order. Any other input gives only the index of its flag. A number that the getters do not accept
+// gives an empty array.
+public int[] getInputStreamSlots(byte inputNumber) {
+	if(inputNumber < 0 || inputNumber >= getNumInputs()){
+		return new int[0];
+	}
+	return findInputSlots(inputNumber);
+}
+
+// Does not check the range of inputNumber, because the setters accept any number.
+private int[] findInputSlots(int inputNumber) {
+	// For example, with addIfFourDigitModuleID 0 and one output the offset is 2. A standard input
+	// has the slots 3 and 4, while input 0 as a flag input has only slot 2.
+	int offset = 1 + addIfFourDigitModuleID + getNumOutputs();
+
+	if(supportsStandardInputAtInput((byte)inputNumber)){
+		return new int[] { offset+1, offset+2 };
+	}
+	return new int[] { offset+inputNumber };
+}
+
 @Override
 public boolean setByteInput(byte inputNumber, byte value0, byte value1) {
-	int numOutputs = getNumOutputs();
-	// For example, with addIfFourDigitModuleID 0 and one output the offset is 2. A standard input
-	// writes indices 3 and 4, while input 0 writes only value1 at index 2 and drops value0.
-	int offset = 1 + addIfFourDigitModuleID + numOutputs;		
+	int[] slots = findInputSlots(inputNumber);
 
-	if(supportsStandardInputAtInput(inputNumber)){
-		setTableByteStreamIndex(offset+1, value0);
-		setTableByteStreamIndex(offset+2, value1);
+	if(slots.length == 2){
+		setTableByteStreamIndex(slots[0], value0);
+		setTableByteStreamIndex(slots[1], value1);
 	} else {
-		setTableByteStreamIndex(offset+inputNumber, value1);
+		// Only the flag has a slot, so value0 is dropped.
+		setTableByteStreamIndex(slots[0], value1);
 	}
 	return true;
 }
 
 @Override
 public boolean setIntInput(int inputNumber, int value0, int value1) {
-	int numOutputs = getNumOutputs();
 	// Same layout as setByteInput, and value0 of a standard input is stored unchanged.
-	int offset = 1 + addIfFourDigitModuleID + numOutputs;		
+	int[] slots = findInputSlots(inputNumber);
 	
-	if(supportsStandardInputAtInput((byte)inputNumber)){
-		setTableIntStreamIndex(offset+1, value0);
-		setTableIntStreamIndex(offset+2, value1);
+	if(slots.length == 2){
+		setTableIntStreamIndex(slots[0], value0);
+		setTableIntStreamIndex(slots[1], value1);
 	} else {
-		setTableIntStreamIndex(offset+inputNumber, value1);
+		setTableIntStreamIndex(slots[0], value1);
 	}
 	return true;
 }
@@ -91,7 +112,6 @@
 	
 	byte[] values = new byte[2];
 	int numInputs = getNumInputs();
-	int numOutputs = getNumOutputs();
 	
 	// A number outside 0 to getNumInputs() - 1 returns the no-connection constant without reading
 	// the stream.
@@ -99,14 +119,14 @@
 		return NO_CONNECTION_BYTES;
 	}
 	
-	int start = 1 + addIfFourDigitModuleID + numOutputs;
-	if(supportsStandardInputAtInput(inputNumber)) {
-		values[0] = getTableByteStreamIndex(start+1);
-		values[1] = getTableByteStreamIndex(start+2);
+	int[] slots = findInputSlots(inputNumber);
+	if(slots.length == 2) {
+		values[0] = getTableByteStreamIndex(slots[0]);
+		values[1] = getTableByteStreamIndex(slots[1]);
 	} else {
 		// Only the flag is stored for this input, so the high byte is derived from whether the
 		// flag is non-zero.
-		byte flag = getTableByteStreamIndex(start+inputNumber);
+		byte flag = getTableByteStreamIndex(slots[0]);
 		values[0] = getHighByteForInputFlagConnection(inputNumber, flag != 0);
 		values[1] = flag;
 	}
@@ -116,20 +136,19 @@
 @Override
 public int[] getIntInput(byte inputNumber){
 	int numInputs = getNumInputs();
-	int numOutputs = getNumOutputs();
 	int[] values = new int[2];
 	
 	if(inputNumber < 0 || inputNumber >= numInputs){
 		return NO_CONNECTION_INTS;
 	}
 	
-	int start = 1 + addIfFourDigitModuleID + numOutputs;
-	if(supportsStandardInputAtInput(inputNumber)) {
-		values[0] = getTableIntStreamIndex(start+1);
-		values[1] = getTableIntStreamIndex(start+2);
+	int[] slots = findInputSlots(inputNumber);
+	if(slots.length == 2) {
+		values[0] = getTableIntStreamIndex(slots[0]);
+		values[1] = getTableIntStreamIndex(slots[1]);
 	} else {
 		// Int form of the flag branch in getByteInput, using the same index and derivation.
-		int flag = getTableIntStreamIndex(start+inputNumber);
+		int flag = getTableIntStreamIndex(slots[0]);
 		values[0] = getHighByteForInputFlagConnection(inputNumber, flag != 0);
 		values[1] = flag;
 	}
